Changing a capture time can send a wrong or duplicate update. Tapping the head's right button always submits, even before the page has reported any time, when the stored value is still 0. It also submits when the page has reported the original time again. Tapping twice while a request is pending starts a second request, which can mean a second toast, broadcast and view removal. A non-numeric report from the page throws out of the callback.

Submission should only happen for a real, reported change, one request at a time. The submit label should reflect that, and a failed attempt should leave the user able to retry.

Today the view keeps four pieces of state: the item id, the item type, the original time read from the intent (miTime) and the latest value reported by the page (miNewTime). The field comment says miNewTime is 0 until the first /timeupdate. The page reports values through jsMethod. Each report is parsed with Long.parseLong, and the submit label is set to the "提交" text or cleared, depending on whether the value differs from miTime. The head's right button reaches HeadViewRightButtonDidClicked through onClick, which only checks the view id. Nothing in that path looks at the label, at miNewTime or at any earlier request.

That leaves several concrete holes. The label is the only signal of whether a change exists, but it only changes what is shown. The click handler still starts a worker thread and calls UpdateItemPaiSheTime with whatever miNewTime holds. Take an item whose intent time is "1600000000". If the user taps the right button before the page has reported anything, the request goes out with newtime 0. If the server accepts it, the toast says the capture time was changed, and the broadcast carries oldtime 1600000000 and newtime 0. The other views listening for NOTIFY_NOTICE then treat the item as moved to time 0. The same happens with a value equal to miTime: the label is empty, yet a tap still sends a no-op update and broadcasts it as a change.

The second hole is concurrency. Suppose the page has reported "1600000060" and the user taps twice in quick succession. Each tap creates its own thread, so two update requests are in flight. Each one posts a UI runnable that toasts. On success each one also broadcasts and calls RemoveView on this same view. The first removal is what the user wants. The second toast, second broadcast and second RemoveView on a view that is already gone are not.

There is also a smaller race inside a single submission. The worker reads the field miNewTime when it builds the request. The UI runnable reads it again later when it formats the broadcast. If the page reports another value while the request is running, the broadcast can announce a newtime that was never sent to the server.

Finally, jsMethod lets a NumberFormatException escape if the page hands over a parameter that is not a number. The existing comment acknowledges this. It is a weak spot because the bridge callback is probably not a place where an exception is handled gracefully. A bad report should simply not count.

The fix I want is a small submission state machine inside this view, not more branches scattered through the handlers. The first step is to make "no change" the starting state: Init sets miNewTime to miTime right after reading the intent. Until the page reports a different value, there is nothing to submit. An unreported 0 can then never be sent. I prefer this over a separate "has reported" flag because the comparison the label already uses, miNewTime against miTime, becomes the single definition of a pending change. A report equal to the original time returns the view to the same state it started in. The broadcast only happens on success, and success is now only reachable with a real change, so it never sees the initial value.

The second step is a volatile boolean mbSubmitting that is set when a request starts and cleared on the UI thread when its result is handled. The click handler returns early if a request is already running or if there is no pending change. I make the flag volatile because jsMethod may well be called from the web view's bridge thread rather than the UI thread. The label logic reads the flag there, so the write from the UI runnable must be visible to it. The click handler and the result handler both run on the UI thread, so the check-and-set in the click handler cannot race with itself.

The third step is to capture the value to send, iNewTime, on the clicking thread, next to the host and port that are already captured there. The worker sends iNewTime, and the success broadcast reports iNewTime. The request and the notice therefore always agree, whatever the page reports in between. I update the comment above the broadcast so it names the submitted value rather than "the last value the page reported", because the latter would no longer be true.

For the label I introduce two helpers. HasPendingChange compares miNewTime with miTime. UpdateSubmitLabel clears the right text while a request is running or when nothing is pending, and shows "提交" otherwise. Clearing the label during submission gives the user a visible hint that tapping again does nothing. I deliberately reuse the empty string and the existing "提交" text rather than introducing a "submitting" text, because a new Language key would need translations that probably do not exist. jsMethod calls UpdateSubmitLabel instead of carrying its own copy of the if/else. So does the click handler when it sets mbSubmitting, and so does the failure path after clearing it.

On failure, status 0 or a missing status key, the behaviour the existing comment promises stays: a toast with "修改失败!", and the view stays open. What changes is that the flag is cleared and the label is refreshed from the current state. If the user kept adjusting the time while the request ran, the label reflects the newest value and a retry sends that. If the user moved back to the original time, the label stays empty and a tap does nothing. I adjust that comment to mention the restored label. On success, the flag is cleared too, although RemoveView follows immediately. Clearing it first keeps the state consistent should the view object be reused.

jsMethod now parses into a local inside a try block. On NumberFormatException it returns "" and leaves miNewTime untouched, so the last valid value and the label stay as they were. Long.parseLong also reports a null parameter as a NumberFormatException, so a missing parameter is covered by the same catch. The old comment saying a non-numeric parameter throws out of jsMethod becomes false, so I rewrite it. I keep the note that reporting the original time again clears the label, because that still holds through HasPendingChange.

Some things deliberately stay as they are. The URL still passes miTime multiplied by 1000, and reports are still compared with miTime unscaled. The comment in Init about units remains accurate, and I do not touch that contract with the page. The broadcast JSON keeps the same keys and order, and the update call keeps its arguments and its parameter order. I do not add handling for a null jsonRoot: the network layer's contract is not something this change is about. The constructors and Init keep their signatures, so callers that do AddView(new ChangeTimeView(mContext).Init(mContext)) are unaffected, and the view is still a ChangeTimeView for the test that checks its type.

To walk the examples through the new lines: with intent time "1600000000" and no report yet, miNewTime is 1600000000, HasPendingChange is false, and a tap returns without starting a thread, so no request and no broadcast. After a report of "1600000060", the label shows "提交". The first tap captures 1600000060, sets mbSubmitting, clears the label and starts one request. A second tap before the result returns immediately. A report of "abc" in the meantime is ignored. A report of "1600000120" while the request runs updates miNewTime but leaves the label empty, and the broadcast on success still carries newtime 1600000060.

A test should pin down these points. A tap with no report, or with a report equal to the original time, issues no request. Two taps issue exactly one request. The broadcast newtime equals the value sent even when a later report arrives mid-request. A failed request clears the flag and restores the label for the latest value. A non-numeric or null report leaves the previous value and label intact.

@@ -30,12 +30,15 @@
 	GalnodexWebView mGalnodexWebView = null;
 
 	/**
-	 * miNewTime holds the page's latest reported value and is 0 until the first /timeupdate.
+	 * miNewTime holds the page's latest reported value and starts at miTime, so nothing counts as
+	 * changed until the page reports a different value through /timeupdate. mbSubmitting is true
+	 * while an update request is in flight and blocks a second submission.
 	 */
 	long miItemID;
 	int miItemType;
 	long miTime;
 	long miNewTime;
+	volatile boolean mbSubmitting = false;
 
 	public ChangeTimeView(Context context) {
 		super(context);
@@ -64,6 +67,7 @@
 		miItemID = Long.parseLong(GetActivity().getIntent().getStringExtra("id"));
 		miItemType = Integer.parseInt(GetActivity().getIntent().getStringExtra("type"));
 		miTime = Long.parseLong(GetActivity().getIntent().getStringExtra("time"));
+		miNewTime = miTime;
 
 		mGalnodexWebView = findViewById(R.id.webview_main);
 		mGalnodexWebView.InitWebView(mContext);
@@ -94,10 +98,21 @@
 
 	void HeadViewRightButtonDidClicked() {
 
+		// Nothing is sent while a request is still running or while the page has not reported a
+		// time that differs from the original one.
+		if (mbSubmitting || !HasPendingChange()) {
+			return;
+		}
+
 		final String strServerIp = ((GlobalApplication)mApp).GetDeviceItem().strIpAddr;
 		final int iWebPort = ((GlobalApplication)mApp).GetDeviceItem().iWebPort;
-		// Host and port are captured on the clicking thread; the blocking update call runs on the
-		// worker, and the result is handled on the UI thread.
+		// Host, port and the time to submit are captured on the clicking thread, so a /timeupdate
+		// arriving while the request runs changes neither what is sent nor what is broadcast. The
+		// blocking update call runs on the worker, and the result is handled on the UI thread.
+		final long iNewTime = miNewTime;
+		mbSubmitting = true;
+		UpdateSubmitLabel();
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -107,7 +122,7 @@
 						strServerIp,
 						iWebPort,
 						miItemID,
-						miNewTime
+						iNewTime
 				);
 
 				GetActivity().runOnUiThread(new Runnable() {
@@ -115,24 +130,28 @@
 					@Override
 					public void run() {
 
+						mbSubmitting = false;
+
 						// On failure, status 0 or a missing status key, only a toast is shown and
-						// the view stays open, so the user can submit again.
+						// the view stays open with the submit label restored for the latest
+						// reported value, so the user can submit again.
 						if (jsonRoot.optInt("status") == 0) {
 							CommonUtil.Toast(mContext, Language.Text("修改失败!"));
+							UpdateSubmitLabel();
 
 							return;
 						} else {
 							CommonUtil.Toast(mContext, Language.Text("成功修改拍摄时间!"));
 						}
 
-						// Sent only on success: oldtime is the intent's time and newtime the last
-						// value the page reported.
+						// Sent only on success: oldtime is the intent's time and newtime the value
+						// that was submitted.
 						String strMsg = String.format("{\"btype\":%d, \"itemid\":%d, \"itemtype\":%d, \"oldtime\":%d, \"newtime\":%d}"
 								, MediaSyncNetworkFactory.NOTIFYNOTICETYPE_BROADCASTSERVERMEDIAPAISHETIMEUPDATE
 								, miItemID
 								, miItemType
 								, miTime
-								, miNewTime
+								, iNewTime
 						);
 
 						SendBroadCast(NOTIFY_NOTICE, strMsg);
@@ -144,19 +163,42 @@
 
 	}
 
+	/**
+	 * A change is pending when the page's latest reported time differs from the original one.
+	 */
+	boolean HasPendingChange() {
+		return miNewTime != miTime;
+	}
+
+	/**
+	 * Shows the submit label only when a change is pending and no request is running.
+	 */
+	void UpdateSubmitLabel() {
+
+		if (mbSubmitting || !HasPendingChange()) {
+			((HeadView) GetHeadView()).SetRightText("");
+		} else {
+			((HeadView) GetHeadView()).SetRightText(Language.Text("提交"));
+		}
+	}
+
 	@Override
 	public String jsMethod(String strFunc, String strParam) {
 
 		if (strFunc.equals("/timeupdate")) {
 
-			// A non-numeric parameter makes Long.parseLong throw out of jsMethod; reporting the
-			// original time again clears the submit label.
-			miNewTime = Long.parseLong(strParam);
-			if (miNewTime == miTime) {
-				((HeadView) GetHeadView()).SetRightText("");
-			} else {
-				((HeadView) GetHeadView()).SetRightText(Language.Text("提交"));
+			// A parameter that is not a number is ignored and the last valid value is kept;
+			// reporting the original time again clears the submit label. While a request runs the
+			// label stays empty.
+			long iReportedTime;
+			try {
+				iReportedTime = Long.parseLong(strParam);
+			} catch (NumberFormatException e) {
+				return "";
 			}
+
+			miNewTime = iReportedTime;
+			UpdateSubmitLabel();
 		}
 
 		return "";
